The tool order string is applied unreliably: an unknown name leaves a gap, a repeated name pushes its tool out of place, a space after a comma makes the name miss, and a surplus entry can throw. Recognised tools should fill the first positions in listed order, with the first mention winning.

The reorder loop uses the index of a name in the order list, `i`, as the target slot for the tool. That only works if every entry is distinct and matches a tool. An unmatched name still uses up its slot, so whatever tool is there stays ahead of the names that follow. The search also starts at 0, so a repeated name finds the tool that was already placed and swaps it away. If a matching name stands at an index of `tools.size` or more, `Collections.swap` throws an `IndexOutOfBoundsException`. Finally, `parseOrder` does not trim, so an entry with a leading space never equals the lowercased enum name.

Take "crop,unknown,filter". Today CROP moves to slot 0, slot 1 is left alone, and FILTER is swapped from slot 1 to slot 2, so an unlisted tool lands between the two. With "crop,crop", the second pass finds CROP in slot 0 and swaps it with slot 1, so FILTER ends up first. With "filter, crop", the entry " crop" matches nothing and CROP stays at index 11.

I want a separate `slot` counter that advances only after a successful swap, and a search that starts at `slot`. Then the first example puts CROP and FILTER in slots 0 and 1, and the second keeps CROP in slot 0 because the repeat finds nothing. Once every tool is placed the search range is empty, so surplus entries cannot cause an out-of-range swap. Trimming in `parseOrder` lets "filter, crop" put CROP in slot 1. Filtering the list beforehand would also work, but it needs a separate pass for unknown names and another for repeats, whereas the counter covers both. I keep the swap itself, because rebuilding the list would change where the displaced tools go.

For a list of distinct, matching names, `slot` equals the old `i` at every step, so "crop,filter" gives the same result as before. Capitals still do not match. `PuzzleViewActivity` builds its adapter with the layout constructor, so this does not affect it. Tests should pin down the three strings above, an unchanged clean list, and a list with more entries than there are tools whose last entry is a valid name. The comments on matching and splitting have to change too, since they describe the old rules.

@@ -63,22 +63,25 @@
         // Reorder tools by jsonOrder
         if (jsonOrder != null && jsonOrder.length > 1)
         {
-            // Each i-th name is swapped into slot i. For example, "crop,filter": CROP at index 11
-            // swaps with slot 0, which moves FRAMES to 11; FILTER is already at slot 1, so it
-            // swaps with itself. Names that match no tool leave their slot unchanged.
+            // Each matching name is swapped into the next free slot. For example, "crop,filter":
+            // CROP at index 11 swaps with slot 0, which moves FRAMES to 11; FILTER is already at
+            // slot 1, so it swaps with itself. Names that match no tool use up no slot.
             val order = parseOrder(jsonOrder)
-            for (i in order.indices) {
+            var slot = 0
+            for (name in order) {
                 var index =-1
-                for (j in 0 until tools.size) {
-                    // The match is exact against the lowercased enum name, so entries with spaces
-                    // or capitals never match.
-                    if (order[i] == tools[j].type.name.lowercase(Locale.ROOT)) {
+                // Tools before slot are already placed, so a repeated name finds nothing.
+                for (j in slot until tools.size) {
+                    // The match is exact against the lowercased enum name, so entries with
+                    // capitals never match.
+                    if (name == tools[j].type.name.lowercase(Locale.ROOT)) {
                         index = j
                         break
                     }
                 }
                 if (index != -1) {
-                    Collections.swap(tools, i, index)
+                    Collections.swap(tools, slot, index)
+                    slot++
                 }
             }
         }
@@ -103,10 +106,10 @@
     }
 
     /**
-     * Splits on commas without trimming; a string with no comma gives a single-element array.
+     * Splits on commas and trims each entry; a string with no comma gives a single-element array.
      */
     private fun parseOrder(jsonString: String): Array<String> {
-        val array = jsonString.split(",").toTypedArray()
+        val array = jsonString.split(",").map { it.trim() }.toTypedArray()
 
         Log.d("json",""+jsonString)
         Log.d("json",""+array.size)
